While a draw is running, the wheel does more work per frame than it needs to. Each animation frame allocates a throwaway object just to pass the angle along, and the wheel's whole content is drawn again although only its rotation changes. The spin can last as long as the result takes to arrive, so slower devices pay for this throughout and may drop frames. Make the per-frame cost of all three phases as small as possible. Timing, stopping positions, buttons and dialogs must stay the same, and a wheel at rest must hold no extra graphics memory.

The hot path in this class is the animation frame. Each of the three passes, accelerate, spin and decelerate, builds a plain ValueAnimator and registers an update listener on it. That listener calls onAccelerateUpdate, onSpinUpdate or onDecelerateUpdate. The three methods have the same body: read getAnimatedValue, cast it to float, hand it to wheelLayout.setRotation.

The first cost is in that read. getAnimatedValue returns Object, so the animator's primitive float is wrapped in a new Float on every call, and the cast unwraps it straight away. Float.valueOf keeps no cache, so nothing is reused. The accelerate pass lasts 3000 ms, about 180 frames at 60 Hz, which means about 180 discarded objects, and decelerate adds as many again. The spin between them repeats without limit until a result arrives, so its share has no upper bound.

The second cost is probably the larger one. Setting the rotation does not re-record the view, but the renderer still has to replay the drawing of the wheel and everything inside it under the new transform on each frame. The wheel probably holds a background and several prize images, so that is a number of textured draws per frame for a picture that has not changed, only turned. None of the present listeners raises a hardware layer, and their onAnimationStart bodies are all empty.

For the first cost I let the animator write the property itself. An ObjectAnimator targeting wheelLayout with View.ROTATION goes through the platform's float-specialised property path, which passes the primitive to setRotation with no wrapper. The three update methods and their listener registrations then have no purpose. One builder, createRotationAnimator, sets the target and the property for all three passes, so none of them can drift back to the slower route.

I consider keeping ValueAnimator and calling getAnimatedFraction in the listener to avoid the wrapper. That means redoing the interpolation between start and end by hand, keeping those endpoints somewhere, and getting the repeat behaviour of the spin right. Merging the three identical update methods into one would be tidier but would save nothing per frame. The property animator already does the right thing, and it is still a ValueAnimator, so the fields, the setFloatValues calls and the casts in the end listeners keep working as they are.

For the second cost I put the wheel into a hardware layer while it turns. The content is rasterised once into a texture, and each later frame draws that single texture rotated. Rotation is one of the properties that can change without invalidating a layer, so this is the case layers are meant for. If a prize image finishes loading in the middle of a spin, the layer is redrawn for that frame and then reused, which is no worse than today.

The layer has to go up before the first frame of a pass and come down only when the wheel is really at rest. An animator without a start delay notifies its start listeners synchronously from start(), so onAnimationStart is the natural place to raise it. I put that in a small shared listener, WheelLayerListener, which all three passes extend with their own end step. Because it derives from AnimatorListenerAdapter, the empty cancel and repeat callbacks go away along with the empty start ones it replaces.

Raising the layer at the start of every pass rather than only the first is deliberate. Asking for a layer type the view already has is close to free, and each pass is then correct on its own, whichever one precedes it. Dropping it at the end of every pass would be wrong, though. Accelerate hands over directly to spin or decelerate from inside its end callback, and taking the layer down there could cost a re-rasterisation in the middle of the motion. Only the end of decelerate is a true stop, so only that callback returns the view to LAYER_TYPE_NONE.

In that callback I release the layer first, before the buttons come back and before either dialog appears. The memory is therefore returned even when the user starts another draw at once, and the next draw raises a fresh layer. A layer for a wheel of roughly a thousand pixels square is about 4 MB, which is fine for a few seconds and not something to keep while the wheel sits idle.

The spin is linear at 1440 degrees per 1000 ms, so a spin starting at 90 degrees is at 810 degrees after 500 ms. Under the present lines the animator wraps 810.0f in a Float, onSpinUpdate casts it back and calls setRotation(810.0f), and the wheel's content is replayed at that angle. With the new lines the animator calls setRotation(810.0f) through the property with no wrapper, and the cached texture is drawn at that angle. The visible position is the same, a quarter turn.

The stopping path reads the last angle in the end callbacks, and that must not move. If the spin is cancelled at 810 degrees, getAnimatedValue on the animator still returns 810.0f, because the property animator keeps its current value just as the plain one does. normalizeAngle gets the same input, and startDecelerate gets the same start angle. That read still wraps a Float, but once per pass instead of once per frame, so I leave it alone. Interpolators, durations and the infinite repeat count are untouched as well.

One thing does change in lifetime. Each animator is now bound to a particular wheelLayout instance, whereas the old listener looked the field up on every frame. An animator that outlived its view would therefore keep turning the old one. onDestroyView already releases the animators and rebuilds them lazily for the next view, so the binding is always fresh, but the nulling now matters for a second reason. I extend the comment there so that nobody removes it as mere housekeeping.

A layer clips its content to the view's own bounds. If a prize image reached beyond the wheel's edge it would be cut off while turning and whole again at rest. The images probably sit well inside the wheel, but this is worth checking by eye on a narrow and a wide screen. Outside the class nothing changes: the pager adapter that calls newInstance with a start value and a flag gets the same fragment as before.

A test should pin the layer's life across a draw: hardware after the accelerate pass starts, still hardware after the handover to spin and to decelerate, and none once decelerate ends. It should cover both routes, with the result arriving during acceleration and during the spin. It should also check that the rotation halfway through a spin from 90 degrees is 810, and that a draw in a recreated view turns the new wheel. The allocation saving is better confirmed with a profiler than with an assertion.

@@ -10,6 +10,8 @@
 package app.luckydraw;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -69,22 +71,30 @@
     }
 
     /**
-     * setRotation takes unbounded degrees, so angles beyond 360 show the same as their normalized
+     * Builds an animator that writes the wheel's rotation itself. View.ROTATION takes the primitive
+     * float, so no Float is allocated per frame as it would be by reading getAnimatedValue in an
+     * update listener.
+     *
+     * Rotation takes unbounded degrees, so angles beyond 360 show the same as their normalized
      * value.
      */
-    private void onAccelerateUpdate(ValueAnimator animation) {
-        float angle = (float)animation.getAnimatedValue();
-        wheelLayout.setRotation(angle);
-    }
-
-    private void onSpinUpdate(ValueAnimator animation) {
-        float angle = (float)animation.getAnimatedValue();
-        wheelLayout.setRotation(angle);
-    }
-
-    private void onDecelerateUpdate(ValueAnimator animation) {
-        float angle = (float)animation.getAnimatedValue();
-        wheelLayout.setRotation(angle);
+    private ValueAnimator createRotationAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(wheelLayout);
+        animator.setProperty(View.ROTATION);
+        return animator;
+    }
+
+    /**
+     * Keeps the wheel in a hardware layer while it turns, so each frame rotates one cached texture
+     * instead of drawing the wheel's content again. Every pass raises the layer, and only the end
+     * of the decelerate pass drops it, because the earlier passes hand over without a pause.
+     */
+    private class WheelLayerListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            wheelLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     /**
@@ -114,17 +124,11 @@
     private void startSpin(float startAngle) {
         // Built once and reused across draws; only the start and end values change on each call.
         if (spinAnimator == null) {
-            spinAnimator = new ValueAnimator();
+            spinAnimator = createRotationAnimator();
             // Null gives linear interpolation, so the wheel turns at a steady speed of 1440
             // degrees per 1000 ms.
             spinAnimator.setInterpolator(null);
-            spinAnimator.addUpdateListener(animation -> onSpinUpdate(animation));
-            spinAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            spinAnimator.addListener(new WheelLayerListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reached only through cancel() from requestStop, because the repeat count is
@@ -132,16 +136,6 @@
                     float normalizedAngle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
                     startDecelerate(targetIndex, normalizedAngle);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             spinAnimator.setDuration(1000);
@@ -174,17 +168,14 @@
 
     private void startDecelerate(int position, float startAngle) {
         if (decelerateAnimator == null) {
-            decelerateAnimator = new ValueAnimator();
+            decelerateAnimator = createRotationAnimator();
             decelerateAnimator.setInterpolator(new DecelerateInterpolator());
-            decelerateAnimator.addUpdateListener(animation -> onDecelerateUpdate(animation));
-            decelerateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            decelerateAnimator.addListener(new WheelLayerListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The wheel is at rest, so the memory held by its layer is given back.
+                    wheelLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+
                     // Both buttons come back only once the wheel has fully stopped.
                     startButton.setEnabled(true);
                     drawButton.setEnabled(true);
@@ -198,16 +189,6 @@
                     // Normalizing keeps the stored angle small while leaving the wheel's visible
                     // orientation the same.
                     currentAngle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
@@ -227,15 +208,9 @@
         stopRequested = false;
         targetIndex = -1;
         if (accelerateAnimator == null) {
-            accelerateAnimator = new ValueAnimator();
+            accelerateAnimator = createRotationAnimator();
             accelerateAnimator.setInterpolator(new AccelerateInterpolator());
-            accelerateAnimator.addUpdateListener(animation -> onAccelerateUpdate(animation));
-            accelerateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            accelerateAnimator.addListener(new WheelLayerListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     float normalizedAngle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
@@ -247,16 +222,6 @@
                         startSpin(normalizedAngle);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             accelerateAnimator.setDuration(3000);
@@ -272,6 +237,8 @@
     @Override
     public void onDestroyView() {
         // After release the animators are nulled, so they are rebuilt lazily for the next view.
+        // Keeping them would turn the old wheel, because each one is bound to the wheelLayout it
+        // was built with.
         releaseAnimator(accelerateAnimator);
         releaseAnimator(spinAnimator);
         releaseAnimator(decelerateAnimator);
